When the event screen cannot reach the server, it shows a short toast and then stays empty, with no way to try again except leaving and re-entering. In the meantime the film details button can be pressed and opens the detail screen with a film built from no event data at all. The screen should offer to retry the same event, or to go back, when the request fails. The film details button should only become usable once the event has actually loaded. Without this, one dropped connection strands the user on a blank page.

Today onCreate reads the "actId" extra, starts an AsyncGetActivity straight away and then calls initScreen to find the views and attach the click listeners. The task shows a spinner in onPreExecute and calls ApiUtil.getAct in doInBackground, storing the result in bookAct. In onPostExecute it dismisses the spinner. If DataUtil.getCurrResp() returns null, it shows the toast "访问服务器失败" for Toast.LENGTH_SHORT and does nothing more. Otherwise it hands the reply to ExceptionUtil.dealResp and calls drawScreen if bookAct is not null.

The failure branch is a dead end. The toast disappears after a moment. The text views keep whatever the layout gives them, and nothing in the activity ever starts another AsyncGetActivity. The only way to recover is to back out and open the event again from the previous screen, which probably repeats a gallery tap and everything around it. This screen lives entirely off one request for one actId, so being able to repeat that request in place is the obvious gap.

The second weakness sits beside it. The film_info_button listener calls getFilm at click time, and getFilm reads nine FILM_ properties from bookAct. Before the request finishes, or after it fails, bookAct is still null. What JSONUtil.getProperty does with a null object still has to be checked. At best it hands back empty strings and FilmDetailActivity opens a nameless film. At worst the click throws. The file's own header comment says the detail button depends on bookAct having been loaded, but nothing enforces that. With a retry path, a failure no longer has to end the visit, so the button has to follow the same load state.

For the failure branch, I replace the toast with an AlertDialog that carries the same message, "访问服务器失败", and two buttons. "重试" starts the request again for the same actId. "返回" finishes the activity. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the blank screen I am trying to get rid of. The user has to choose one of the two ways out. The text stays exactly as the toast had it. The file already writes its user-facing strings inline, as in "包场之夜", so I do the same for the two button labels instead of inventing resources.

I consider two alternatives. One is to retry automatically a fixed number of times. That would hide the spinner flicker, but it would silently burn requests on a connection that is probably down, and the user still ends up stuck after the last attempt. The other is a retry button inside the layout. I cannot add views to book_cinema from this file alone, and the action_info_button with its empty listener already has another purpose in the layout. A dialog needs nothing outside the Java file and matches how the screen already uses a ProgressDialog.

I leave the branch where getCurrResp is not null but bookAct comes back null as it is. There the server did answer, and ExceptionUtil.dealResp has presumably already reported the problem in its own way. Offering a retry there could loop on a server-side refusal. The film details button simply stays disabled in that case, which is the honest state.

To restart the request from two places, I pull the start into a small private method, loadAct, that onCreate and the retry button both call. It keeps a loading flag. The flag is set before the task is executed and cleared at the top of onPostExecute, right after pd.dismiss(). If a second start somehow arrived while a request was still running, two tasks would race to write bookAct and each would show its own spinner. The flag makes that impossible, and it costs one boolean field.

The comment in onCreate explains why starting the task before initScreen is safe: onPreExecute runs at once, but onPostExecute cannot run until onCreate returns. That stays true when the call goes through loadAct on the first load, so I only reword it to name the new call. A retry always happens after onCreate has finished, so initScreen has long since found every view by then. The ordering argument holds for that path too.

For the button, initScreen disables film_info_button right after it is found. drawScreen enables it again after the poster load has been started, because drawScreen is only reached when bookAct is not null. The comment inside the click listener, which says the Film is built from whatever bookAct holds at click time, becomes misleading, so I rewrite it to say that the button is only clickable once the event is loaded. action_submit only passes actId on to GetFreeCode and never reads bookAct, so I leave it enabled. The header comment gets a sentence about the retry and the disabled button so it stays accurate.

Showing a dialog from onPostExecute carries one risk of its own. If the user has already left the activity while the request was running, building an AlertDialog on a finishing activity can throw a window token error. The retry method therefore returns early when isFinishing() is true. The old toast never had that problem, because a toast is not tied to the activity window.

Here is what changes for a user. Suppose the extra is "8050" and the network is off. Today getCurrResp() is probably null after getAct. The toast "访问服务器失败" flashes, the screen stays blank, and tapping the film details button builds a Film from a null bookAct. With the change, the same message appears in a dialog. The film details button is greyed out. Tapping "重试" after the network returns runs getAct for "8050" again. If that reply is good, drawScreen fills the views and the button becomes clickable. Tapping "返回" closes the screen.

Suppose instead the first request for "8050" succeeds. The behaviour is unchanged except for a brief moment before onPostExecute: dealResp runs, drawScreen fills the same fields with the same prefixes, and the poster loads as before. The only difference is that the film details button is disabled until drawScreen finishes. The test that starts this activity probably relies on that success path, and it should still get a filled screen.

A test should pin down four things. First, the film details button is disabled straight after onCreate. Second, it is enabled once a successful reply has been drawn. Third, when getCurrResp is null, a dialog with the failure message appears instead of a toast. Fourth, choosing retry issues a second getAct call with the same actId, and choosing back finishes the activity. One caveat: DataUtil.getCurrResp() is probably a shared static. A test that simulates failure then success has to reset it between the two attempts, just as getAct presumably does in normal use.

@@ -4,12 +4,15 @@
  * fetches the event JSON into bookAct in the background. Once the reply is checked, drawScreen
  * fills the text views and loads the poster asynchronously. getFilm copies film fields from the
  * same JSON into a Film for FilmDetailActivity. Both the screen and the detail button therefore
- * depend on bookAct having been loaded.
+ * depend on bookAct having been loaded: the detail button stays disabled until drawScreen runs,
+ * and when the server cannot be reached a dialog offers to retry the same actId or to leave.
  */
 package cn.com.elvaren.film;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,11 @@
 	 */
 	private String actId = "8050";
 
+	/**
+	 * True while an AsyncGetActivity is running, so a retry cannot start a second request.
+	 */
+	private boolean loading = false;
+
 	private Button action_info_button;
 	private Button film_info_button;
 	private Button action_submit;
@@ -63,11 +71,23 @@
 		title_txt = (TextView) findViewById(R.id.titie_txt);
 		title_txt.setText("包场之夜");
 		actId = this.getIntent().getStringExtra("actId");
-		// execute runs onPreExecute on this thread at once, but onPostExecute is queued to the
+		// loadAct runs onPreExecute on this thread at once, but onPostExecute is queued to the
 		// main thread and cannot run until onCreate returns. So initScreen has found every view
 		// before drawScreen uses them.
+		loadAct();
+		initScreen();
+	}
+
+	/**
+	 * Starts fetching the event unless a fetch is already running. Called from onCreate and
+	 * again from the retry dialog after a failed request.
+	 */
+	private void loadAct() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncGetActivity().execute();
-		initScreen();
 	}
 
 	private void initScreen() {
@@ -83,6 +103,8 @@
 		action_submit = (Button) findViewById(R.id.action_submit);
 		action_info_button = (Button) findViewById(R.id.action_info_button);
 		film_info_button = (Button) findViewById(R.id.film_info_button);
+		// Stays disabled until drawScreen has an event to build the Film from.
+		film_info_button.setEnabled(false);
 
 		action_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,7 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(BookCinemaActivity.this,FilmDetailActivity.class);
-				// The Film is built at click time from whatever bookAct holds then.
+				// The button is only enabled once drawScreen has run, so bookAct holds the
+				// loaded event when the Film is built here.
 				Film f =getFilm() ;
 
 				intent.putExtra("film", f);
@@ -142,6 +165,8 @@
 							film_icon.setBackgroundDrawable(bd);
 						}
 					},-1);
+
+		film_info_button.setEnabled(true);
 		
 	}
 	
@@ -160,6 +185,34 @@
 		f.setName(JSONUtil.getProperty(bookAct, "FILM_NAME"));
 		return f;
 	}
+
+	/**
+	 * Offered when the server could not be reached: retry the same actId or leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("访问服务器失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAct();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 	
 	class AsyncGetActivity extends AsyncTask<String, Void, String> {
         private ProgressDialog pd;
@@ -184,9 +237,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			loading = false;
 			if (DataUtil.getCurrResp() == null) {
-				Toast.makeText(getContext(), "访问服务器失败", Toast.LENGTH_SHORT)
-						.show();
+				// No reply at all: let the user try the same event again instead of leaving
+				// the screen empty.
+				showRetryDialog();
 			} else {
 				// The reply is first handed to ExceptionUtil.dealResp, and the screen is then
 				// drawn whenever getAct returned an object, whatever that handling did.
